The random phone helper can hand out a number that already belongs to a stored account, already has an SMS code, or was given to another test in the same run. A registration test then hits "already registered", or reads a stale code before the new one arrives. Each call should return a phone that is truly unused, so tests built on it are not randomly flaky.

Today `newPhone` builds "137" plus eight zero-padded random digits and returns the result at once. Its own comment admits that repeats are possible. Many tests depend on the number being fresh. The SMS registration test expects registration not to be refused. `addUser` adds an account for the phone, and the profile tests call it too. The forgotten-password test asserts on `code(phone)`. The third-party test builds a uid as "open" plus a phone and then picks the stored user by that uid. A collision is unlikely on any single call, but it is never ruled out, and every test in the suite draws from the same pool.

The stale-code case is the subtle one. The registration test waits for `code(phone) != null` and then types `code(phone)`. If the store already holds a code for that phone from an earlier test, the wait passes at once and the typed code may be the old one. So "unused" has to mean three things: no stored account has the phone, the store holds no code for it, and this run has not handed it out before. The last condition covers a phone that was issued but not yet used, for example one that a test is about to pass to `addUser`.

I keep the signature `static String newPhone()`, so the existing callers compile and behave as before, and I make the method `synchronized`. A static set of issued numbers records every phone handed out, guarded by the class lock. The store checks run under the store's monitor, the same way `code` and `sessions` lock it. To find accounts I loop over `store.users` with `str(u, "phone")`, the same pattern the third-party test uses, and I check codes with `store.lastCode(phone)`, which `code` already calls. I considered `store.userByAccount`, but `account` calls `deepCopy` on its result unconditionally, so I cannot be sure it returns null for an unknown phone. The plain loop does not depend on that. Accounts created through third-party login probably have no "phone" key, but `str` returns "" for those, so they never match.

Take an example. A test calls `addUser("13700000042", ...)`, and a later draw also yields 42. Today `newPhone` returns "13700000042", and a registration with it would be refused. With the new check the draw is rejected and another one is made. Suppose instead the draw gives 1234, no account has "13700001234", and no code exists for it. Both versions return "13700001234", and the new one also records it as issued, so no later call in the run returns it again. The loop has 10^8 candidates and only a few are taken, so it almost always ends on the first draw.

A focused check would call `newPhone` repeatedly and assert that every result has 11 digits and starts with 137. It would also assert that the set of results has no duplicates, and that none of them matches a stored account or has a code.

@@ -34,7 +34,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -250,10 +252,37 @@
 
 	// ---- helpers ----
 
-	static String newPhone() {
+	/** Phones already handed out by `newPhone` in this run; guarded by the class lock. */
+	private static final Set<String> ISSUED = new HashSet<>();
+
+	static synchronized String newPhone() {
 		// "137" plus eight zero-padded random digits, for example 42 gives "13700000042", always
-		// 11 digits. The numbers are random, so repeats are possible.
-		return "137" + String.format("%08d", new Random().nextInt(100000000));
+		// 11 digits. A number is drawn again while it was already handed out, already belongs to a
+		// stored account or already has an SMS code, so every call gives an unused phone.
+		Random random = new Random();
+		Store store = AppDriver.server().store();
+		while (true) {
+			String phone = "137" + String.format("%08d", random.nextInt(100000000));
+			synchronized (store) {
+				if (!ISSUED.contains(phone) && unused(store, phone)) {
+					ISSUED.add(phone);
+					return phone;
+				}
+			}
+		}
+	}
+
+	/** Whether no stored account has the phone and no code was recorded for it; hold the store's lock. */
+	private static boolean unused(Store store, String phone) {
+		if (store.lastCode(phone) != null) {
+			return false;
+		}
+		for (JsonObject u : store.users) {
+			if (phone.equals(str(u, "phone"))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Puts a fresh account on the server, as a finished registration leaves it. */
